The overview tests cover only a happy path and a single failure. They never check that the 楼盘详情 link on a project's detail actually targets the overview screen; a wrong target would surface only as a confusing failure inside the activity builder. The successful load is never checked for staying open without an error toast. The failure case uses only code 500 with one message, so a hard-coded toast text would still pass. The suite should pin down the navigation target, a clean success, and that the closing toast repeats whatever message the server sends for any failing code.

Right now `openOverview` does everything in one step. It opens project 101's detail, clicks `tv_build_more`, and hands `shadowOf(project).getNextStartedActivity()` straight to `Robolectric.buildActivity(CommunityOverviewActivity.class, ...)`. The started intent is never inspected. If the link started a different activity, or nothing at all, the intent would still be forced onto `CommunityOverviewActivity`. The test would then fail somewhere later, or, if the overview screen tolerates a missing extra, it could even pass. Navigation is part of what the test file claims to cover ("opened from the project's detail"), so it deserves its own assertion.

I split the helper in two. `tapOverviewLink` opens project 101, performs the click and returns the started intent. `openOverview` keeps its name and signature and builds the activity from that intent, so both existing tests keep working unchanged. I could have asserted on the intent inside `openOverview` itself. But then every test would carry the navigation check, and a navigation regression would show up as failures in the content tests too. A separate test, `theLinkOpensTheOverviewScreen`, keeps the cause obvious. It asserts that the intent is not null and that `request.getComponent().getClassName()` equals `CommunityOverviewActivity.class.getName()`. I deliberately do not assert on extras. Which key carries the project id is the activity's business, and it probably still has to be checked before anything pins it.

The success test waits until `base_name` reads "天府悦府" and then checks the fields and the permit list. It never asserts that the screen stayed open or that no toast appeared. An implementation that filled the fields from a partially parsed response and then also raised an error toast and finished would pass it today. After the settle I add `assertFalse(activity.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets shadow state between tests, so the toast left by the failure test cannot leak into this one.

The failure test overrides `home/project/overview` with `{"code":500,"message":"概况暂不可用"}` and expects that exact text as the toast. One case cannot tell "show the server's message" apart from "show a fixed string that happens to match". It also cannot tell "any non-success code fails" apart from "only 500 fails". A second case, `theFailureMessageComesFromTheServer`, overrides the same endpoint with code 404 and message "楼盘不存在". It expects the activity to finish and the latest toast to read "楼盘不存在". The screen probably treats every code other than success the same way, which is the behaviour a user needs. If it does not, this test exposes that.

Example inputs show the difference. With the 500 override, today's test and the new lines both give a finishing activity and the toast "概况暂不可用". With the 404 override, the current suite has no expectation at all, so a hard-coded toast of "概况暂不可用" would pass unnoticed. The new case requires "楼盘不存在". On the link tap, the current suite never looks at the intent. The new test requires its component class name to be the overview activity's fully qualified name.

This needs new imports. `android.content.Intent` is needed for the helper's return type, and `assertFalse`, `assertNull` and `assertNotNull` come from `org.junit.Assert` alongside the existing static imports. Nothing outside the test class changes. `openOverview` stays private, and `AppRun` and `ApiServer` are used only in the ways the file already uses them: `newHouseDetail`, `settle` with a boolean supplier, and `override` with a path and JSON body.

No existing check is dropped or loosened. Every field assertion and the permit-list `contains` check stay as they are. The settle conditions are unchanged: the name text for success, `isFinishing` for failure. The added assertions only narrow what counts as passing.

@@ -1,9 +1,13 @@
 package com.cloud.homeownership.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cloud.homeownership.AppRun;
@@ -29,12 +33,26 @@
         AppRun.startServer();
     }
 
+    /** Taps project 101's 楼盘详情 link and returns the request it starts. */
+    private static Intent tapOverviewLink() throws Exception {
+        NewHouseDetailActivity project = AppRun.newHouseDetail("101");
+        project.findViewById(R.id.tv_build_more).performClick();
+        return shadowOf(project).getNextStartedActivity();
+    }
+
     /** Opens project 101's detail and taps its 楼盘详情 link. */
     private static CommunityOverviewActivity openOverview() throws Exception {
-        NewHouseDetailActivity project = AppRun.newHouseDetail("101");
-        project.findViewById(R.id.tv_build_more).performClick();
-        return Robolectric.buildActivity(CommunityOverviewActivity.class,
-                shadowOf(project).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CommunityOverviewActivity.class, tapOverviewLink())
+                .setup().get();
+    }
+
+    @Test
+    public void theLinkOpensTheOverviewScreen() throws Exception {
+        Intent request = tapOverviewLink();
+
+        assertNotNull(request);
+        assertEquals(CommunityOverviewActivity.class.getName(),
+                request.getComponent().getClassName());
     }
 
     @Test
@@ -42,6 +60,9 @@
         CommunityOverviewActivity activity = openOverview();
         TextView name = activity.findViewById(R.id.base_name);
         AppRun.settle(() -> name.getText().toString().equals("天府悦府"));
+
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertEquals("楼盘详情", AppRun.text(activity, R.id.bar_title));
         assertEquals("天府悦府", AppRun.text(activity, R.id.base_name));
@@ -61,4 +82,14 @@
         assertTrue(activity.isFinishing());
         assertEquals("概况暂不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFailureMessageComesFromTheServer() throws Exception {
+        ApiServer.override("home/project/overview", "{\"code\":404,\"message\":\"楼盘不存在\"}");
+        CommunityOverviewActivity activity = openOverview();
+        AppRun.settle(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("楼盘不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
